Salary batches are written to the upload file without checking their content. An empty batch fails with an index error and a missing amount with a null-pointer error. A missing name or account is written as the text "null". A name or account that holds "|" or a line break breaks the pipe-separated layout the bank reads. Unusual amount scales can come out in exponent notation. Broken files can reach the proxy. Bad data should instead stop the batch before upload, with one readable message that lists every faulty payment by its line number.

Today pack goes straight from the payment list to the file. It takes the batch sequence id of the first payment to name the file. It builds the content in packUploadFileContentStr, uploads it through ZZB_DCFileUtils, and then builds the uploadFile XML. packUploadFileContentStr adds up every amount for the header and then writes one "sequence|name|account|amount" line per payment. None of this looks at what the payment fields contain. The comments even record the failures. An empty payment list throws an IndexOutOfBoundsException at get(0), and a null amount throws inside add.

Those exceptions are the milder cases, because at least nothing is uploaded. The worse cases pass silently. StringBuilder.append writes a null name or account as the four letters "null", so the bank receives a line like "3|null|6222...|100.00". A payee name that contains "|" shifts the columns of its own line. A name or account that contains "\n" or "\r" splits one payment into two lines. The header count then no longer matches the number of lines. A zero or negative amount is also written as it stands, which makes no sense for a salary payment. In every one of these cases the file goes to the proxy and the bank is asked to take it. Any problem then shows up later as a rejection or an unknown state, not as a clear local error.

The amount text has a quieter problem. Both the header total and each line use BigDecimal.toString. That method switches to exponent notation when the scale is negative or the value is very small. An amount held as new BigDecimal("1E+2") is written as "1E+2", not "100". The same goes for a total that ends up with a negative scale. toPlainString gives the same digits as toString whenever toString is already plain. For the 100.00 and 50.50 example the header stays "2|150.50" and the lines stay "1|name|account|100.00" and "2|name|account|50.50". Only the exponent cases change, to "100". So the file format the bank already accepts does not change for normal data.

I want every check to run before the file name is built. That way an invalid batch never creates a file, never reaches the upload, and never sets the "zzbUri" running parameter. Putting the validation at the top of pack, ahead of the fileName line, does all three. It also sits outside the try block around uploadFile. So the "upload to proxy failed" text in that catch does not wrap a validation failure, which would be misleading.

The batch-level checks come first, because the per-payment checks need a non-empty list. An empty or null list gets its own message instead of the index error. Last, a first payment with no bank batch sequence id is rejected. Otherwise the file would be named "null.txt", and the same empty value would go into the transCode of the upload path and the XML head. Before that, right after the empty check, a list longer than getBatchSize() is rejected. The framework probably splits batches by that size already. Even so, the header count and the 2000 limit belong together, and one comparison is a cheap way to keep a hand-built oversized list from being sent.

The per-payment checks gather problems rather than stopping at the first one. A salary batch can hold up to 2000 lines. If each round only revealed one bad payee, fixing them would be tedious. Each problem names its line by the same 1-based number the file uses, so the message points at the right row. The amount must be present and strictly positive, which I test with signum() so that 0.00 and 0 are treated alike. The name and the account must not be empty, and must not contain "|", "\n" or "\r". Those three characters are exactly what would break the layout packUploadFileContentStr writes. I check only these format rules. I do not try to check account number format or name length. The bank defines those, and guessing would reject valid data.

For emptiness I use StringUtils.isEmpty from the framework, which the file already uses on the journal number in parse. I do not trim values or replace the forbidden characters with something else. Silently changing a payee name in a payroll file is worse than refusing it. The person fixing the data should see the problem.

To raise the failure I reuse EBExceiptionUtil.serviceException with a message and a cause, the same call shape as the two existing catch blocks. I use an IllegalArgumentException holding the same text as the cause. A small helper returns that exception so every check can write "throw salaryFileException(...)". Because the helper returns rather than throws, the compiler still sees the throw at each site. The helper's return type is RuntimeException. That is safe because pack already throws the result of serviceException without declaring anything.

The messages go through ResManager.loadKDString with new keys SalaryPaymImpl_6 to SalaryPaymImpl_15, in the same resource project and in the same language as the existing texts. Line numbers and field names are filled in with String.format. The field names themselves are loaded as resource strings, so one template can serve both the name and the account check. The problems are joined with the full-width semicolon to form one message.

I considered a few alternatives. One was to do the checks inside the loops of packUploadFileContentStr, since it already walks every payment twice. But that method's job is to format. Failing halfway through building a string would also make it hard to report every problem at once. Another was to fall back to UNKNOWN or FAIL payment states, as parse does for bank replies. But parse only runs after a request was sent. Here nothing has been sent yet, and an exception from pack is how this class already reports a batch it cannot send.

The comments have to follow the code. The note in pack that an empty list fails with an IndexOutOfBoundsException is no longer true. It becomes a note that the checks run first, so the get(0) calls are safe. The javadoc of packUploadFileContentStr should say that amounts are already checked and written as plain decimals, instead of saying that a null amount throws in add. The class comment at the top gains a sentence saying that pack refuses malformed batches before anything is written.

Here is one batch under the old and new code. Take two payments: (name "Li|Wei", account "6222", amount 100.00) and (name "Zhao", account null, amount 0). Today the file reads "2|100.00", then "1|Li|Wei|6222|100.00", then "2|Zhao|null|0". It is uploaded, and the bank is asked to process it. With the checks in place, pack throws one service exception before any file exists. Its message lists three problems: line 1's payee name contains a separator, line 2's amount is not positive, and line 2's account is empty.

Callers and other parts of the class keep their behaviour. SalaryPaymImpl is still registered next to SalaryQueryPayImpl in ZzbMetaDataImpl. getBatchSize, match, defaultQueryClass, parse and configFactory are not touched. The upload path, the XML body and the "FileJnINo" handshake with the query class stay as they are. Valid batches produce the same file, byte for byte, as long as their amounts were plain decimals before.

Tests for this should cover several points. A valid two-payment batch should still produce exactly "2|150.50\n1|…|100.00\n2|…|50.50\n". An amount held with a negative scale should be written without an exponent. Each failure should raise a service exception before the upload is attempted: an empty list, a missing batch sequence id, a null amount, a zero amount, a null or empty name or account, and a "|", "\n" or "\r" inside either field. A batch with several bad payments should give a single message that names each offending line number.

@@ -4,11 +4,14 @@
  * uploads it through ZZB_DCFileUtils, then returns an XML "uploadFile" message. pack also stores a
  * URL path in the running parameter "zzbUri", which configFactory later reads, so pack must run
  * before configFactory. parse maps the reply head code to one state for the whole batch and saves
- * the bank's McJnlno on the first payment as "FileJnINo" for SalaryQueryPayImpl.
+ * the bank's McJnlno on the first payment as "FileJnINo" for SalaryQueryPayImpl. Before anything
+ * is written, pack checks the batch and every payment and refuses a batch whose file would be
+ * malformed with one service exception listing all problems by line number.
  */
 package kd.ebg.aqap.banks.zzb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -75,8 +78,10 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // The batch sequence id of the first payment names the file, so an empty payment list
-        // fails here with an IndexOutOfBoundsException.
+        // Every check runs before a file name is built or anything is uploaded, so an invalid
+        // batch never reaches the proxy and the get(0) calls below always find a payment.
+        validateSalaryPayments(paymentInfos);
+        // The batch sequence id of the first payment names the file.
         String fileName = paymentInfos.get(0).getBankBatchSeqId() + ".txt";
         String fileContent = packUploadFileContentStr(paymentInfos);
         String resp = "";
@@ -124,7 +129,8 @@
 
     /**
      * Sums every amount first because the header needs the total; two payments of 100.00 and 50.50
-     * give the header "2|150.50". A null amount throws in add.
+     * give the header "2|150.50". Amounts are already checked to be present and positive, and
+     * they are written as plain decimals so no value ever appears in exponent notation.
      */
     private String packUploadFileContentStr(List<PaymentInfo> paymentInfos) {
         int count = paymentInfos.size();
@@ -134,17 +140,71 @@
             sumAmount = sumAmount.add(amount);
         }
         StringBuilder spitBuffer = new StringBuilder();
-        spitBuffer.append(count).append("|").append(sumAmount.toString()).append("\n");
+        spitBuffer.append(count).append("|").append(sumAmount.toPlainString()).append("\n");
         for (int i = 0; i < count; i++) {
             // Sequence numbers start at 1, so the lines read "1|name|account|100.00", then
             // "2|name|account|50.50".
             spitBuffer.append(i + 1).append("|");
             spitBuffer.append(paymentInfos.get(i).getIncomeAccName()).append("|");
             spitBuffer.append(paymentInfos.get(i).getIncomeAccNo()).append("|");
-            spitBuffer.append(paymentInfos.get(i).getAmount());
+            spitBuffer.append(paymentInfos.get(i).getAmount().toPlainString());
             spitBuffer.append("\n");
         }
         return spitBuffer.toString();
+    }
+
+    /**
+     * Refuses a batch that cannot be turned into a well-formed upload file. Batch-level problems
+     * stop at once; payment-level problems are gathered so that one message names every faulty
+     * line, numbered from 1 like the lines of the file.
+     */
+    private void validateSalaryPayments(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw salaryFileException(ResManager.loadKDString("代发工资批次中没有付款明细。", "SalaryPaymImpl_6", "ebg-aqap-banks-zzb-dc"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw salaryFileException(String.format(ResManager.loadKDString("代发工资批次明细数%1$s超过上限%2$s。", "SalaryPaymImpl_7", "ebg-aqap-banks-zzb-dc"),
+                    paymentInfos.size(), getBatchSize()));
+        }
+        if (StringUtils.isEmpty(paymentInfos.get(0).getBankBatchSeqId())) {
+            throw salaryFileException(ResManager.loadKDString("代发工资批次缺少批次号，无法生成上传文件名。", "SalaryPaymImpl_8", "ebg-aqap-banks-zzb-dc"));
+        }
+        List<String> problems = new ArrayList<>();
+        String accNameDesc = ResManager.loadKDString("收款人户名", "SalaryPaymImpl_9", "ebg-aqap-banks-zzb-dc");
+        String accNoDesc = ResManager.loadKDString("收款账号", "SalaryPaymImpl_10", "ebg-aqap-banks-zzb-dc");
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int lineNo = i + 1;
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s笔%2$s为空", "SalaryPaymImpl_11", "ebg-aqap-banks-zzb-dc"),
+                        lineNo, ResManager.loadKDString("金额", "SalaryPaymImpl_12", "ebg-aqap-banks-zzb-dc")));
+            } else if (amount.signum() <= 0) {
+                problems.add(String.format(ResManager.loadKDString("第%s笔金额必须大于零", "SalaryPaymImpl_13", "ebg-aqap-banks-zzb-dc"), lineNo));
+            }
+            checkFileField(problems, lineNo, paymentInfo.getIncomeAccName(), accNameDesc);
+            checkFileField(problems, lineNo, paymentInfo.getIncomeAccNo(), accNoDesc);
+        }
+        if (!problems.isEmpty()) {
+            throw salaryFileException(String.format(ResManager.loadKDString("代发工资明细校验不通过：%s", "SalaryPaymImpl_14", "ebg-aqap-banks-zzb-dc"),
+                    String.join("；", problems)));
+        }
+    }
+
+    /**
+     * A text field of a file line must be present and must not hold the column separator or a
+     * line break, since either would shift columns or split the line the bank reads.
+     */
+    private void checkFileField(List<String> problems, int lineNo, String value, String fieldDesc) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(String.format(ResManager.loadKDString("第%1$s笔%2$s为空", "SalaryPaymImpl_11", "ebg-aqap-banks-zzb-dc"), lineNo, fieldDesc));
+        } else if (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            problems.add(String.format(ResManager.loadKDString("第%1$s笔%2$s含有分隔符“|”或换行符", "SalaryPaymImpl_15", "ebg-aqap-banks-zzb-dc"), lineNo, fieldDesc));
+        }
+    }
+
+    private RuntimeException salaryFileException(String message) {
+        return EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
     }
 
     /**
